When the call log list is reloaded while items are selected, the selection keeps the old row positions and applies them to the new list. If a new call arrives at the top, or a log disappears, the checkmarks move onto the wrong rows. The count in the action mode title then describes logs the user never picked, and any action taken on the selection acts on them. Reloading should keep the same logs selected wherever they now sit, quietly drop selected logs that are gone, and keep the title count accurate.

Today SetCallLogs swaps the list reference and calls notifyDataSetChanged. Its own comment admits the problem: SELECTED_INDEXES is kept, so the stored positions now point into the new list. The selection is a list of Integer positions, not log objects, as the class comment says. Any reload that shifts rows therefore silently re-targets the selection.

A concrete case makes this clear. Say the old list is [A, B, C, D] and the user has B and D selected, so SELECTED_INDEXES holds [1, 3]. A reload brings [E, A, B, C]: a new call E at the top, and D has aged out. Under the present lines the positions stay [1, 3]. The next bind in action mode, without select-all, checks the rows at positions 1 and 3, which are A and C. The title still says two are selected. The fragment reads GetSelectedIndexes, probably to act on the chosen logs, so it would act on A and C instead of B.

What I want is for the selection to follow the logs. Before the reference is replaced, I turn each stored position into the CallLogInfo it points at in the old list. After the swap, I look each of those up in the new list and store its new position. For the example, the remembered logs are B and D. B is found at position 2, and D is not present, so SELECTED_INDEXES becomes [2]. The bind that notifyDataSetChanged triggers then checks only B's row.

The code itself suggests another route: simply clear the selection on every reload, since EmptySelectionIndexList already exists. That is safe but hostile. A reload can happen at any time while the user is in the middle of choosing items, and throwing the choice away would be as surprising as moving it. A second route is to store the objects instead of positions throughout. That would change what GetSelectedIndexes returns, and the fragment depends on getting positions. So I keep positions as the stored form and only translate them at the moment the list changes.

The translation reuses TryAddingToSelectedIndexList. That helper looks up the position with indexOf and skips duplicates. As its comment notes, indexOf matches by equals, so two equal logs map to the first matching position. Remapping inherits that rule, and I think that is acceptable: equal logs are indistinguishable to this adapter anyway. I only add a log if the new list contains it. That keeps a -1 position from slipping in for a log that is gone. When reading the old positions, I skip any that fall outside the old list, because such a position points at no log and callLogs.get would throw on it.

SELECTED_INDEXES has to be refilled in place rather than replaced. It is final, and GetSelectedIndexes hands out the very same list, so the fragment may hold a reference to it. Clearing and refilling keeps that reference valid and current. I mention this in the field's comment as well.

The title count needs care. If the remap drops logs, the action mode title, which the fragment builds from GetSelectedCount plus " Selected", goes stale. So when the count changes I call UpdateTitleCount and InvalidateActionMode. I only do this while getActionMode() is non-null, because UpdateTitleCount probably writes straight to the action mode and there is nothing to update outside it. The remap runs before notifyDataSetChanged so that the bind pass, which consults SELECTED_INDEXES.contains(position), sees the new positions. With select-all active, the bind pass re-adds every row anyway, so the remap does no harm there.

One edge case stays weak. If a caller mutates the same list object and passes it back in, the old positions are read from the already-changed list, and the objects found there are whatever now sits at those positions. That is no worse than today, and the fragment most likely builds a fresh list on each load. Passing an empty list drops the whole selection and, in action mode, sets the title to zero, which is correct. The comment above SetCallLogs becomes false, so I rewrite it to describe the new behaviour. I also extend the class comment to say the positions are carried over when the list is replaced.

A test should pin down the example above. With [A, B, C, D], select positions 1 and 3, then set [E, A, B, C]. GetSelectedIndexes must then be [2], and GetSelectedCount must be 1. It should also check that the list object returned before the reload is the same object afterwards and shows [2]. A second case should reload with the same logs in reversed order and confirm that the positions are mirrored. A third case should confirm that a reload outside action mode changes the stored positions without touching the title.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 /**
+ * When the call logs are replaced, those positions are moved to wherever the same logs sit in the
+ * new list, and logs that are gone drop out of the selection.
  * In action mode, rows show checkboxes and the selection is kept as positions in callLogs, not as
  * the log objects.
  */
@@ -37,7 +39,8 @@
     private boolean actionWasLongClicked;
     /**
      * Each position appears at most once (see TryAddingToSelectedIndexList). GetSelectedIndexes
-     * hands out this same list, so callers see later changes.
+     * hands out this same list, so callers see later changes. Replacing the call logs refills it in
+     * place rather than swapping it for another list.
      */
     private final List<Integer> SELECTED_INDEXES;
     private FragmentActivity currentActivity;
@@ -148,12 +151,27 @@
     }
 
     /**
-     * Only the reference is replaced. SELECTED_INDEXES is kept, so stored positions now point into
-     * the new list.
+     * The selection follows the logs, not the positions: each selected log is looked up in the new
+     * list and its new position is kept, while selected logs that are no longer in the list are
+     * dropped.
      */
     public void SetCallLogs(List<CallLogInfo> callLogs)
     {
+        // Remember which logs were selected before the old list is let go.
+        List<CallLogInfo> selectedCallLogs = CollectSelectedCallLogs();
+        int previousSelectedCount = SELECTED_INDEXES.size();
+
         this.callLogs = callLogs;
+        RestoreSelection(selectedCallLogs);
+
+        // Only an active action mode shows the count, so only then does it need refreshing.
+        if (callLogFragment.getActionMode() != null && SELECTED_INDEXES.size() != previousSelectedCount)
+        {
+            callLogFragment.UpdateTitleCount();
+            callLogFragment.InvalidateActionMode();
+        }
+
+        // The rebind must see the remapped positions, so it is requested last.
         notifyDataSetChanged();
     }
 
@@ -280,6 +298,38 @@
         callLogFragment.UpdateTitleCount();
     }
 
+    /**
+     * Positions outside the current list are skipped, since they point at no log.
+     */
+    private List<CallLogInfo> CollectSelectedCallLogs()
+    {
+        List<CallLogInfo> selectedCallLogs = new ArrayList<>();
+
+        for (Integer selectedIndex : SELECTED_INDEXES)
+        {
+            if (selectedIndex >= 0 && selectedIndex < callLogs.size())
+                selectedCallLogs.add(callLogs.get(selectedIndex));
+        }
+
+        return selectedCallLogs;
+    }
+
+    /**
+     * SELECTED_INDEXES is refilled in place, so the list handed out by GetSelectedIndexes stays
+     * the same object.
+     */
+    private void RestoreSelection(List<CallLogInfo> selectedCallLogs)
+    {
+        SELECTED_INDEXES.clear();
+
+        for (CallLogInfo selectedCallLog : selectedCallLogs)
+        {
+            // A log that is no longer in the list has no position to keep.
+            if (callLogs.contains(selectedCallLog))
+                TryAddingToSelectedIndexList(selectedCallLog);
+        }
+    }
+
     public void EndLongClickPass()
     {
         actionWasLongClicked = false;
